On the message notification screen, moving between the first tab (battle invites) and the last tab (friends) throws away and rebuilds a page's views every time, which makes tab switching stutter. All three pages should stay alive once the screen is open so switching between them is immediate.

The activity builds three fragments and gives them to the ViewPager through ViewPagerAdapter. It never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. The tab indicator lets the user jump straight from tab 0 to tab 2 and back. Each such jump takes the pager outside that window. The far page's views are torn down, and probably the whole fragment if ViewPagerAdapter is a state-saving adapter. The page the user returns to is then inflated and populated again. This is the path taken on every jump between the first and last tab, so the cost is paid over and over.

I want the pager to keep every page resident by setting the offscreen limit to one less than the number of pages. I could write the literal 2. Deriving it from fragmentList.size() after the three adds keeps it correct if a tab is ever added, the same way the titles and fragments already have to stay in step. I call it before setAdapter. Setting the limit after an adapter is attached makes the pager populate again, so setting it first means the pages are laid out once. Holding three pages costs little memory, much less than inflating them again on each switch. While I am here I also size fragmentList from mTitles.size(). The list is declared after mTitles, so that value is ready when the field is initialised. The three adds then never grow the backing array.

Here is what happens today when the user starts on tab 0. Pages 0 and 1 are alive. Tapping tab 2 creates page 2 and drops page 0's views. Tapping tab 0 again rebuilds page 0 and drops page 2. With the new lines, fragmentList.size() - 1 is 2, so all three pages are created once and none is rebuilt after that. What the user sees does not change: tab 0 is still selected at start, with the same titles, the same order and three visible tabs.

A test that opens the activity should find getOffscreenPageLimit() equal to 2 on the pager. It should also find that the fragment behind tab 0 still has its view after the current item is set to 2.

@@ -36,7 +36,10 @@
     private MessageNotiYueZhanFragment messageNotiYueZhanFragment; //约战
     private MessageNotiCorpsFragment messageNotiCorpsFragment;//战队
     private MessageNotiFriendsFragment messageNotiFriendsFragment;//好友
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * One page per title; sized up front so the adds in initData never grow the backing array.
+     */
+    private List<Fragment> fragmentList = new ArrayList<>(mTitles.size());
 
     @ViewInject(R.id.tv_messagenotification_indicator)
     private TextViewIndicator textViewIndicator;
@@ -64,6 +67,10 @@
         fragmentList.add(messageNotiCorpsFragment);
         fragmentList.add(messageNotiFriendsFragment);
 
+        // By default ViewPager keeps only one page on each side of the current one, so jumping
+        // between the first and last tab tears down and rebuilds a page every time. Keep all
+        // pages resident instead. Set before the adapter so the pages are laid out only once.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 
         // Three visible tabs, one for each title and fragment, so all fit without scrolling.
